The record's two optional times, created and expired, are awkward to use. Once either is set, it can only be removed by resetting the whole record, so an expiry cannot be lifted on its own. Storing a plain number means building a holder object first. Nothing says whether the record is in force at a given moment, so each caller has to handle the missing values itself. Please let callers set, test for and remove each time individually, and ask whether the record is active at a given time. Existing calls must behave as they do now.

The record keeps created and expired as optional entries. Each has a DataLong field and a place in fixArray, and both are null until somebody supplies a holder. The absent state is therefore a proper part of the design: getData skips null slots, check skips them, and created() is documented as returning null until a value arrives. What is missing is a way back into that state for one entry.

Today the setters only go one way. setExpired(DataLong) calls obj.setKey("expired") and passes the object to addData, so a null argument fails on the first statement. That makes setExpired(null) useless as a way of lifting an expiry. The remaining route is a reset, after which slots 1 and 2 hold null. But a reset rebuilds the whole five-entry array, so dropping an expiry that way costs the caller the rest of the record too.

Storing a number is also clumsier than it should be. A caller with a long in hand has to build a DataLong, give it the value and pass it over, and must remember that the object is kept by reference. Reading is no better: created() and expired() return holders, so calling getValue() on the result throws a NullPointerException whenever the entry is absent. Each comparison against a clock needs its own null test.

Take a record whose created is 1000 and which has no expiry, and ask about time 1500. Under the present lines the caller writes something like expired().getValue() > 1500, and that throws because expired() is null. Under the new lines isActiveAt(1500) passes the created test, since 1500 is not below 1000, then skips the expiry test because hasExpired() is false, and returns true.

Now give the same record an expiry of 2000. isActiveAt(999) is false because 999 is below created. isActiveAt(1000) and isActiveAt(1999) are true. isActiveAt(2000) is false, because the second comparison is time >= expired. After clearExpired(), isActiveAt(2000) becomes true while created still reads 1000. That last step is the one that has no equivalent today.

The boundaries need a deliberate choice. I count the created moment as inside the period and the expired moment as outside it, so a record that expires at 2000 has expired at 2000. This also means that two records following one another, one expiring exactly when the next is created, are never both active and leave no gap. The Javadoc states the rule, so nobody has to work it out from the operators.

An absent bound means no limit on that side. This is the natural reading of an optional expiry, and treating a missing created the same way keeps the method symmetrical. A stored 0 is different from an absent entry: hasExpired() looks only at the reference, so an expiry of 0 counts as a real one and makes every non-negative time inactive. I don't want to give 0 a special meaning, because these lines already have null for "not set".

For the number setters, the tempting shortcut is to write into an existing holder when there is one. I avoid that because setCreated(DataLong) stores the caller's own object. If a caller hands in a holder h with 2000 through setExpired(h) and someone later calls setExpired(3000L), writing in place would silently change h to 3000. With a fresh holder, expired() returns a new object reading 3000 and h still reads 2000. Going through the existing DataLong setter also leaves one storing path, so the field and the array are filled exactly as they are now.

Removal has to touch two things. The field feeds created() and expired(), while fixArray feeds getData and check, so nulling only one would leave the record contradicting itself. The clear methods set both. I could instead make setExpired(null) mean removal, but the existing comment on setCreated says that a null argument throws, and turning a failure into a silent deletion would hide mistakes. A method with its own name is clearer and leaves that behaviour alone.

The clear methods need the array positions. Searching fixArrayNames for the key would work but is a roundabout way to reach two fixed places, and bare 1 and 2 inside the methods would be easy to break when the array changes. Two small constants name the positions, and the comment beside the arrays in the reset says that they must follow the order there. The names array is left untouched by a clear, which matters because the existing comment says addData finds the slots by those names. A value can therefore be set again after it has been removed.

Adding a long overload beside a DataLong one raises the question of existing calls. The XML support code passes arguments cast to DataLong, and those still pick the same method. A literal null also still resolves to the DataLong version, since null cannot be a primitive long, so it goes on failing at setKey. The same XML code writes created and expired only when their holders are non-null, so a cleared entry is simply omitted from the output, just like one that was never set.

I considered making check() refuse a record whose expiry lies before its creation. That would be a new rule for records that pass today, and nobody asking for easier handling of the two times expects validation to tighten. Such a record is harmless to isActiveAt: with created 2000 and expired 1000, any time below 2000 fails the first test and any time from 2000 on fails the second, so it is never active. check() keeps its logic, and only its comment changes.

The class does not say which unit the two numbers use. Because of that, isActiveAt takes the moment as an argument and does not read the system clock itself; comparing milliseconds with values that might be seconds would give plausible nonsense. The caller has to pass a time in the unit it stores, and the Javadoc says so. It also makes the method easy to test with small numbers. Several comments describe the null state as something that only exists before the first set, and those need to mention removal as well.

A test should pin down the boundaries with created 1000 and expired 2000, at 999, 1000, 1999 and 2000, and then each bound missing in turn and both missing. It should set an expiry, clear it, and verify that hasExpired() is false, expired() and getData("expired") are null, and created is untouched, then set it again and read it through both routes. One case should show that setExpired(3000L) leaves an earlier holder's 2000 alone. Clearing an entry that is already absent should do nothing, and an expiry of 0 should count as present.

@@ -4,7 +4,9 @@
  * interface. created and expired begin as null slots, and addData stores whatever DataLong object
  * arrives for them, as it does for the list, whereas storage_id and version are copied into
  * existing holders. Because of the null slots, check and value skip absent entries and getData
- * returns null for those keys.
+ * returns null for those keys. Each of the two can be set from a plain number, tested for and
+ * taken off again without touching the rest of the record. Together they form the period in which
+ * the record is active, where an absent one means no limit on that side.
  */
 package obnonix.data.extend;
 
@@ -27,6 +29,10 @@
     DataLong expired_val;
     DataString version_val;
     IDataList userGroup_val;
+
+    // Places of the two optional entries in fixArray; they follow the order built in resetData.
+    static final int CREATED_SLOT = 1;
+    static final int EXPIRED_SLOT = 2;
         
 
     Object [] fixArray;
@@ -55,7 +61,8 @@
 
     /**
      * Takes the DataLong object itself, renames it to created and stores it by reference, so later
-     * changes to obj show through created(); a null argument throws at setKey.
+     * changes to obj show through created(); a null argument throws at setKey. To take the value
+     * off again use clearCreated.
      */
     public void setCreated(DataLong obj){
          obj.setKey("created");
@@ -63,10 +70,37 @@
     }
 
     /**
-     * Returns the holder, not a number, and null until setCreated or addData supplies one.
+     * Stores the number in a new holder. A holder handed over earlier is replaced, not written to,
+     * so whoever still has it keeps the old number.
+     */
+    public void setCreated(long v){
+         DataLong new_data = new DataLong("created");
+         new_data.setValue(v);
+         setCreated(new_data);
+    }
+
+    /**
+     * Returns the holder, not a number, and null until setCreated or addData supplies one and
+     * again after clearCreated.
      */
     public DataLong created(){
          return created_val;
+    }
+
+    /**
+     * Tells whether a created value is present; a stored 0 counts as present.
+     */
+    public boolean hasCreated(){
+         return created_val != null;
+    }
+
+    /**
+     * Takes the created value off and leaves all other entries alone. Does nothing if there is
+     * none. A new value can be set afterwards.
+     */
+    public void clearCreated(){
+         created_val = null;
+         fixArray[CREATED_SLOT] = null;
     }
         
     public DataLong getObjExpired(){
@@ -78,8 +112,54 @@
          addData(obj);
     }
 
+    /**
+     * Stores the number in a new holder. A holder handed over earlier is replaced, not written to,
+     * so whoever still has it keeps the old number.
+     */
+    public void setExpired(long v){
+         DataLong new_data = new DataLong("expired");
+         new_data.setValue(v);
+         setExpired(new_data);
+    }
+
+    /**
+     * Returns the holder, not a number, and null while the record has no expiry.
+     */
     public DataLong expired(){
          return expired_val;
+    }
+
+    /**
+     * Tells whether an expired value is present; a stored 0 counts as present.
+     */
+    public boolean hasExpired(){
+         return expired_val != null;
+    }
+
+    /**
+     * Takes the expired value off, so that the record no longer runs out, and leaves all other
+     * entries alone. Does nothing if there is none. A new value can be set afterwards.
+     */
+    public void clearExpired(){
+         expired_val = null;
+         fixArray[EXPIRED_SLOT] = null;
+    }
+
+    /**
+     * Tells whether the record is in force at the given time, which must be in the same unit as
+     * the stored values. The created moment itself is inside the period, the expired moment is
+     * already outside. An absent created or expired sets no limit on its side.
+     *
+     * Example: with created 1000 and expired 2000 the record is active from 1000 up to 1999.
+     */
+    public boolean isActiveAt(long time){
+         if( hasCreated() && time < created_val.getValue() ){
+              return false;
+         }
+         if( hasExpired() && time >= expired_val.getValue() ){
+              return false;
+         }
+         return true;
     }
         
     public DataString getObjVersion(){
@@ -127,8 +207,9 @@
 
           //create array;
           Object[] array = { storage_id_val, created_val, expired_val, version_val,  userGroup_val };
-          // Slots 1 and 2 hold null after a reset, but their names stay in place so that addData
-          // can still find them.
+          // CREATED_SLOT and EXPIRED_SLOT must match the order used here. Both slots hold null
+          // after a reset or a clear, but their names stay in place so that addData can still
+          // find them.
           String[] array_names = { "storage_id", "created", "expired", "version",  "userGroup" };
           
           fixArray = array ;
@@ -184,7 +265,7 @@
     public IData getData(Object key){
          for(int i = 0; i<fixArray.length; i++){
               // Null slots are skipped, so a lookup of created finds nothing before one is
-              // supplied.
+              // supplied or after it has been cleared.
               if(fixArray[i] != null && ((IData)fixArray[i]).key().equals(key) ){
                     return (IData)fixArray[i];
               }
@@ -205,7 +286,7 @@
          boolean result = true;
          for(int i = 0; i<fixArray.length; i++){
               d = (IData)fixArray[i];
-              // created and expired stay null until they are set
+              // created and expired are null until they are set, and again once they are cleared
               if( d != null ){
                    result = d.check() & result;
               }
